The highlight in the slide menu does not tell the truth for long. After a tap on an entry that opens another screen, such as help or settings, that entry is still highlighted when the user comes back, though its screen is closed. When the menu's view is built again, the highlight vanishes altogether, even for the entry that switched the host's page.

An entry that opens another screen should be highlighted only while the user is away. On return, the highlight should go back to the last entry that switched the host's page, and that choice should survive view rebuilding and activity recreation.

The menu knows only one thing about its highlight: selectedPosition, a private field of MenuAdapter that starts at -1 and is overwritten by setSelectedPosition on every tap. The click listener calls that first and looks at the item afterwards, so every entry is treated alike. Its own comment says the highlight is applied even for actions that leave this screen.

That is where the first fault comes from. The entries are of two kinds. The actionSpeakers branch calls showRightPage(false) on the host, so it moves within the same activity. The others, going by the class comment, open an app or its store page, show instructions, or open LocalSettingActivity. For those the highlight makes sense while the screen comes up and stops making sense once it is closed, yet nothing in the listener or the adapter takes it back.

The second fault is the lifetime of the field. onCreateView keeps rootView but calls initView every time, and initView puts a fresh MenuAdapter on the list. The selection lives in the adapter, so it goes with the old one, and the comment there admits that the highlight resets. onCreate does nothing with its Bundle beyond passing it to super, so a recreated fragment starts from nothing too.

Both faults have one root: the adapter holds a fact that belongs to the fragment. I want the fragment to own the menu state and the adapter only to draw it. Two values are enough. settledAction is the last tapped entry that switches the host's page, and visitedAction is the entry whose screen currently lies over the host. The highlight shows visitedAction if there is one and settledAction otherwise.

I considered simply not highlighting the entries that leave. That is shorter, but it drops the feedback that the listener deliberately gives before the action runs, and it leaves the reset on view rebuilding untouched. I also considered keeping the old adapter when onCreateView runs again. That would fix the rebuilt view, but it does nothing for a recreated fragment or for the stale entry after a return.

I store action codes and not positions. The codes are what an entry means, and actionHelp at 2, actionSettings at 3 and actionSpotify at 4 need not match the order of the list. A saved position would point at the wrong entry as soon as someone reorders the menu, and a saved code would not. The adapter therefore gets a lookup from code to position and feeds the result to the existing setSelectedPosition, which keeps its name, its signature and its full rebind.

The lookup answers -1 when no entry carries the code. That is the value the adapter already uses for no highlight, so actionNone needs no special case, and neither does a code restored from a state saved by a build whose menu differed. I give actionNone the value -1 as well, which no entry uses as its code.

onResume is the right moment to drop visitedAction. The other screen is an activity on top of the host, so the fragment is paused when it opens and resumed when the user returns. On the very first resume visitedAction is still actionNone, so nothing is rebound. By then onCreateView has run and menuAdapter exists, which makes touching it there safe.

Take a tap on the page-switching entry followed by a tap on help. Today selectedPosition becomes the position of the first entry and then that of help, and after the user closes help it is still that of help. With the new state, the first tap sets settledAction to the value of actionSpeakers, the second sets visitedAction to 2, and help lights up before its screen opens. On return visitedAction goes back to -1 and the page-switching entry is highlighted again.

Now take a tap on the page-switching entry followed by a second call to onCreateView on the same fragment. Today the new adapter has selectedPosition at -1 and no entry is highlighted. Afterwards, initView asks the fragment which action is highlighted, finds it in the new list and passes its position on before the adapter is set. If help is the very first thing tapped, settledAction is still -1, so on return no entry is highlighted, which is right because none has switched the page.

Only settledAction goes into the saved state. If the activity is recreated while another screen covers it, the user will be coming back to a menu with nothing open, so restoring visitedAction would bring the stale highlight back by another door. A missing key falls back to actionNone. The host registers this fragment by class as its left_page tab; whether it hands the saved state to a recreated fragment probably follows the usual fragment manager path, but that still has to be checked on a device.

In the listener, the item is now fetched before the highlight moves, because the kind of entry decides which field changes. The highlight still comes before the action. The check for a missing item stays, and it now covers the highlight too; a tap without an item would otherwise have no code to remember. The chain of branches that runs the actions needs no change, since the distinction sits in a small method on MenuItem.

Nothing outside should notice more than the highlight. The class name and its implicit constructor stay, which the tab registration relies on, and FragMenuPureItemClickListener, which takes this fragment in its constructor, still gets the same type. The comments that describe the reset, the no-selection value and the order in the listener become false, so they have to change along with the behaviour.

A test should pin down four things: that a leaving entry is highlighted right after the tap; that after a pause and resume the highlight is back on the page-switching entry, or on none if that was never tapped; that a second onCreateView keeps the highlight; and that a fragment recreated from saved state shows the settled entry even when another screen was open at the time of saving. A fifth, cheap one is that an unknown saved code highlights nothing and does not throw.

@@ -4,7 +4,9 @@
  * initUtils in that order; bindSlots needs the menuAdapter that initView creates. A tap first
  * highlights the row, then dispatches on the item's action code to switch the host's pager page,
  * open the Alexa app or its store page, show Spotify instructions, or open LocalSettingActivity
- * for help or settings.
+ * for help or settings. A row that opens another screen stays highlighted only until the user comes
+ * back; the highlight then returns to the last tapped row that switched the host's page. That row
+ * is remembered when the view is built again and in the saved instance state.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -51,6 +53,26 @@
     final int actionSpotify = 4;
 
     /**
+     * Stands for "no row" in the two fields below; no MenuItem carries it.
+     */
+    final int actionNone = -1;
+
+    static final String STATE_SETTLED_ACTION = "menu_settled_action";
+
+    /**
+     * Action of the last tapped row that switches the host's page, or actionNone before the first
+     * such tap. The highlight rests on this row, and it is the only part of the menu state that is
+     * saved.
+     */
+    int settledAction = actionNone;
+
+    /**
+     * Action of the row whose screen was opened over the host, or actionNone when there is no such
+     * screen. It outranks settledAction until onResume clears it.
+     */
+    int visitedAction = actionNone;
+
+    /**
      * One menu row: title, the icon for normal and selected states, and the action code run on
      * tap.
      */
@@ -65,12 +87,21 @@
             this.title = title;
             this.action = action;
         }
+
+        /**
+         * Tells a row that covers the host with another screen from one that switches the host's
+         * own page. Only the speakers row does the latter.
+         */
+        boolean opensScreen() {
+            return action != actionSpeakers;
+        }
     }
 
     class MenuAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
 
         /**
-         * -1 means no row is highlighted until the first tap.
+         * -1 means no row is highlighted. The fragment decides which row it is; the adapter only
+         * draws it, so a new adapter has to be told again.
          */
         private int selectedPosition = -1;
 
@@ -82,6 +113,27 @@
             selectedPosition = position;
             // Rebinds all rows so the previously selected one loses its highlight.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the row that carries the given action code, or no row when none does.
+         */
+        public void setSelectedAction(int action) {
+            setSelectedPosition(positionOf(action));
+        }
+
+        /**
+         * Looks a row up by its action code, because the list order differs from the code values.
+         * Returns -1, the "no row" position, when the code is not in the list.
+         */
+        private int positionOf(int action) {
+            List<MenuItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).action == action) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -105,6 +157,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A code that no row carries matches nothing later on, so it needs no check here.
+            settledAction = savedInstanceState.getInt(STATE_SETTLED_ACTION, actionNone);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means the screen opened from the menu no longer covers the host, so its
+        // row gives the highlight back.
+        if (visitedAction != actionNone) {
+            visitedAction = actionNone;
+            showHighlight();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // visitedAction is left out on purpose: by the time the state is restored and the menu is
+        // seen again, that screen has been closed.
+        outState.putInt(STATE_SETTLED_ACTION, settledAction);
     }
 
     @Nullable
@@ -119,8 +194,8 @@
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
         }
-        // initView runs again on each call, so a new adapter replaces the old one and the
-        // highlight resets.
+        // initView runs again on each call, so a new adapter replaces the old one; initView passes
+        // it the highlight that the fragment remembers.
         initView();
         bindSlots();
         initUtils();
@@ -135,6 +210,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         menuAdapter = new MenuAdapter(createMenuItems());
+        // The new adapter starts without a highlight, so the remembered one is applied first.
+        showHighlight();
         recyclerView.setAdapter(menuAdapter);
     }
 
@@ -167,11 +244,11 @@
     @Override
     public void bindSlots() {
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The highlight is applied before the action, including actions that leave this
-            // screen.
-            menuAdapter.setSelectedPosition(position);
             MenuItem item = menuAdapter.getItem(position);
             if (item != null) {
+                // The highlight moves before the action runs, so a row that opens another screen
+                // is already lit while that screen comes up.
+                rememberTap(item);
                 if (item.action == actionSpeakers) {
                     ((MusicContentPagersActivity) getActivity()).showRightPage(false);
                 } else if (item.action == actionAlexa) {
@@ -203,6 +280,36 @@
         });
     }
 
+    /**
+     * Records which row was tapped and moves the highlight to it. A row that opens another screen
+     * leaves settledAction alone, so the highlight can return there afterwards.
+     */
+    private void rememberTap(MenuItem item) {
+        if (item.opensScreen()) {
+            visitedAction = item.action;
+        } else {
+            settledAction = item.action;
+            visitedAction = actionNone;
+        }
+        showHighlight();
+    }
+
+    /**
+     * The action whose row should be lit now: the screen being visited if there is one, otherwise
+     * the row that last switched the host's page. May be actionNone.
+     */
+    private int highlightedAction() {
+        return visitedAction != actionNone ? visitedAction : settledAction;
+    }
+
+    /**
+     * Brings the current adapter in line with the remembered state; menuAdapter must already be
+     * set by initView.
+     */
+    private void showHighlight() {
+        menuAdapter.setSelectedAction(highlightedAction());
+    }
+
     final void openAlexaStore() {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
